Probing a download's size fails for very large packages. Any file of 2 GB or more comes back as "unknown", even when the server sends a correct length, so the real size is lost. The probe should report the full declared length for files of any size.

`fetchContentLength` opens a connection and returns `connection.getContentLength()`. That method returns an `int`, and the platform reads the header with integer parsing and a default of -1. A `Content-Length` of 2,147,483,648 or more therefore fails to parse, and the method returns -1, although `size` and the return type are already `long`. The comment in the method says `DownloadThread` treats anything of 0 or less as unavailable. So a large data package gets no usable size, even though the header carries the right number. For a 3,000,000,000-byte file the method now returns -1. For a 5,000-byte file it returns 5000.

The fix is to read the raw `Content-Length` header and parse it as a long. `getContentLengthLong` would do this, but it only exists on newer platform levels, so I parse the header myself in a small private helper. The helper keeps the existing contract: a missing header or a non-numeric value gives -1, the same answer `getContentLength` gives today. Callers that check for 0 or less keep working unchanged. After the change the 3,000,000,000-byte file yields 3000000000, and the 5,000-byte file still yields 5000.

While reading the header I wrap it in try/finally, so `disconnect()` also runs when reading the header throws. The exception still reaches the same catch clauses, which map it to a `NetErrorException` that the outer `catch (Throwable)` swallows. The method still returns whatever `size` held at that point, so the caller sees the same result as before. Whitespace around the header value is trimmed before parsing. A negative header value is passed through as it is, just as the integer path would. I update the comment above the read so it explains why the header is parsed as a long.

A test should serve headers of "5000", "3000000000", an empty value and a missing header. It should expect 5000, 3000000000, -1 and -1. A malformed URL should still give 0, because `size` is never assigned in that case.

@@ -210,10 +210,14 @@
 		try {
 			try {
 				HttpURLConnection	connection = (HttpURLConnection) (new URL(url)).openConnection();
-				// HttpURLConnection.getContentLength returns -1 when the server sends no length,
-				// and DownloadThread treats any value of 0 or less as unavailable.
-				size = connection.getContentLength();
-				connection.disconnect();
+				// The header is read as a long because getContentLength returns an int and gives
+				// -1 for files of 2 GB or more; a missing or malformed header also gives -1, and
+				// DownloadThread treats any value of 0 or less as unavailable.
+				try {
+					size = parseContentLength(connection.getHeaderField("Content-Length"));
+				} finally {
+					connection.disconnect();
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				throw new NetErrorException(102);
@@ -231,6 +235,21 @@
 			// 所有异常在此被忽略，返回已取得的大小
 		}
 		return size;
+	}
+	
+	/**
+	 * Reads a Content-Length header value as a long; null or non-numeric values give -1, the same
+	 * answer HttpURLConnection.getContentLength gives when no length is declared.
+	 */
+	private static long parseContentLength(String header) {
+		if (header == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
